Selective batch insert of invoice items sends the whole list in one call, so the statement probably grows with the invoice and may exceed database limits. Callers need a way to insert a long list in pieces of a size they choose and still get the total row count.

Today `batchInsertSelective` takes the full list as `records` together with the chosen `columns`, and nothing in its signature bounds how many rows one call carries. The mapped statement probably expands every entity into a single multi-row insert, so its length and parameter count would scale with rows times columns. A caller with a long invoice has to slice the list and add up the counts itself, or insert row by row, as the sync service does with `insertSelective`.

I add a default method, `batchInsertSelectiveInChunks`, that walks the list and hands each slice to the existing `batchInsertSelective`. This needs no new mapped statement and leaves the present method as it is for anyone who wants one call. I prefer an explicit `chunkSize` to a fixed constant because the sensible limit depends on how many columns are passed. I also keep a distinct name rather than an overload, since mapped statements are bound by method name. The header comment says each method is bound to a statement, which stops being true, so it has to distinguish abstract methods from default ones. The MyBatis version in use must support default methods on mappers; that still has to be checked.

With 1200 entities, the present method makes one call carrying all 1200. With a `chunkSize` of 500, the new one makes three calls of 500, 500 and 200 and returns the sum of their results. An empty list passed to the present method still reaches the mapped statement, whereas the new loop never runs and the result is 0. A `chunkSize` of 0 would never advance the loop, so anything below 1 raises `IllegalArgumentException` before any insert.

Splitting has one cost: if a later slice fails, earlier ones remain unless the caller holds a transaction, so the Javadoc says so. A test should pin down the slice sizes and their order, the summed count, an exact multiple such as 1000 by 500 giving two calls, the empty list, and the rejected size.

@@ -1,6 +1,7 @@
 /*
  * A MyBatis mapper for invoice line-item rows. MyBatis generates a runtime proxy that binds each
- * method to the same-named mapped statement. Entities provide values for inserts and updates,
+ * abstract method to the same-named mapped statement; default methods are plain Java built on
+ * those. Entities provide values for inserts and updates,
  * Example objects hold criteria for filtered operations, and Long ids target single rows. Insert,
  * update and delete results count affected rows.
  */
@@ -86,6 +87,25 @@
     int batchInsertSelective(@Param("records") List<PimInvoiceItemEntity> entities, @Param("columns") String... possibleNotNullableFields);
 
     /**
+     * 分批新增（只插入传入选择字段的数据），返回各批影响行数之和；需要整体回滚时由调用方开启事务
+     *
+     * @param entities                  List<PimInvoiceItemEntity> 实例对象列表，为空列表时不执行SQL
+     * @param chunkSize                 每批最大条数，必须大于0
+     * @param possibleNotNullableFields 需要插入的字段列表
+     */
+    default int batchInsertSelectiveInChunks(List<PimInvoiceItemEntity> entities, int chunkSize, String... possibleNotNullableFields) {
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("chunkSize must be at least 1, but was " + chunkSize);
+        }
+        int inserted = 0;
+        for (int from = 0; from < entities.size(); from += chunkSize) {
+            int to = Math.min(from + chunkSize, entities.size());
+            inserted += batchInsertSelective(entities.subList(from, to), possibleNotNullableFields);
+        }
+        return inserted;
+    }
+
+    /**
      * 批量更新
      *
      * @param entities List<PimInvoiceItemEntity> 实例对象列表
